On the credit debt list, every bill prints all of its dispatched products. A bill with many products therefore fills several screens, and the user has to scroll past it to compare amounts and due dates with the next bill.

Long bills should open folded: the first three products, then a line saying how many more there are. Tapping that line shows the full list, and a matching line folds it again. Bills with three products or fewer should look as they do now. A bill the user has unfolded should stay unfolded through pull-to-refresh while it remains in the list.

The row binding ends with a loop over item.dispatch_detail that calls addSubView for each entry and adds the result to contentLayout. Nothing limits that loop, so the height of a row grows with the number of products in the bill. The screen exists to show which debts are due and how large they are, and one long bill pushes all the others out of view.

Take a bill with eight products. Under the present loop its row holds eight product sub-views, one after another. With the new binding it opens with three product sub-views and one line reading 展开其余5条商品. After a tap it holds all eight sub-views followed by a line reading 收起, and a second tap brings back the short form.

A bill with exactly three products should not change. The condition is details.size > collapsedProductCount, with collapsedProductCount set to 3, so three entries are not foldable and get no extra line. Four entries are foldable and show three plus 展开其余1条商品. An empty dispatch_detail still adds nothing, because zero is not greater than three and the loop has nothing to walk.

The choice between folded and unfolded has to live outside the row views, because a RecyclerView reuses them for other bills. If I only hid or showed children of contentLayout on a tap, the choice would be lost or would turn up on the wrong bill after scrolling. So the activity keeps a set, expandedCodes, and the binding reads it every time a row is bound.

I key that set by dispatch_code, not by position or by the item object. Positions shift when a refresh brings a different list, so a remembered position could unfold a different bill. The item objects are probably created afresh from each reply, so holding on to them would depend on how their equality is defined. The dispatch code is already what the row shows as the identity of the bill, and it should mean the same bill before and after a refresh.

This relies on dispatch codes being unique within the list, which is probably so but still worth checking against real replies. If two rows shared a code, they would share one folded state, and the second row would only pick up the change the next time it was bound. That would look odd, but no product would become unreachable, because both rows would still have their toggle line.

For the tap itself, I change the set and then call notifyItemChanged for that one row, so the binding code stays the only place that decides what a row contains. Rebuilding contentLayout directly in the click handler would also work, but it would need the same product loop in a second place or a helper that calls itself. Calling notifyDataSetChanged would rebind every visible row for a change that concerns one.

The position comes from helper.adapterPosition at the moment of the tap, not from the time of binding, because the list may have changed in between. A holder can briefly have no position, for instance after the data has been replaced and before the next layout. In that case toggleProducts returns before it touches the set, so the stored state and the screen cannot drift apart.

Folding needs one more step than unfolding. The 收起 line sits below the last product, so on a long bill the user taps it when the top of the row is already far above the viewport. Once the row shrinks, the user could end up looking at some other bill. I therefore call scrollToPosition for that row when it folds, which keeps the bill the user was reading on screen. Unfolding needs no scrolling, because the extra products appear where the tapped line was.

The toggle line is a TextView built in code. A new layout resource would be the more usual home for it, but one centred label with a little padding hardly justifies another file, and the activity already has ContextCompat and R.color.main_red at hand for the colour. I pass explicit LinearLayoutCompat layout parameters so that the line spans the full width and the whole strip can be tapped. The padding is computed from the display density, so the strip keeps a similar physical height on different screens.

Refreshing also needs attention. showData refills billItemBeans and then notifies the adapter, so the set survives a refresh without any work, which is what the user wants for bills that are still there. Codes of bills that have left the list would pile up, however, and a bill that later came back would open unfolded for no visible reason. Just before the notification I keep only the codes that occur in the fresh list. If the reply brings no items, this empties the set. When billInfo is null, showData returns first, so the set is untouched and still matches the rows on screen.

The class comment says that each row adds one product sub-view per dispatch_detail entry, and that stops being true for a folded bill. It has to describe the folding and mention where the state is kept. The comment above the product loop needs a small correction for the same reason, since it is now the shown entries that are passed as beans.

Nothing changes for whoever opens the screen. CreditBillActivity refers to this activity by its class, and the folding needs no additional extra from it. The request and the reply are not involved either, because the full product list still arrives and only its presentation differs.

A test should bind bills with zero, three, four and eight products and check the number of children in contentLayout: none, three, four and four. For the last two, the final child should be the toggle line with the counts 1 and 5. It should then tap the line on the eight-product bill and expect nine children ending in 收起, and tap again to get back to four. Finally, it should unfold a bill, load a list that still contains its code and expect it unfolded, then load one without the code followed by one with it and expect it folded.

@@ -3,8 +3,10 @@
  * every request. Each pull-to-refresh calls getBillData; the reply returns on the handler with
  * code 10134. On success, showData copies credit_debt_list into billItemBeans, the same list the
  * adapter was built on, and then notifies the adapter. Each row's convert builds coloured text
- * spans and adds one product sub-view per dispatch_detail entry through addSubView. onDestroy
- * clears queued messages and drops the handler.
+ * spans and adds product sub-views for dispatch_detail through addSubView. A bill with more than
+ * collapsedProductCount entries starts folded and ends with a toggle line; the dispatch codes of
+ * unfolded bills are kept in expandedCodes. onDestroy clears queued messages and drops the
+ * handler.
  */
 package com.evrotec.lovebuildingmaterials.activity.creditbill
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,6 +49,12 @@
     // The adapter holds this same list object, so it must be changed in place (clear, addAll) and
     // never reassigned, or the adapter would keep showing the old list.
     private var billItemBeans: ArrayList<CreditDebtItemBean> = ArrayList()
+
+    // Number of products a folded bill shows; a bill with no more than this is never folded.
+    private val collapsedProductCount = 3
+    // Dispatch codes of the bills the user has unfolded. Row views are reused and positions shift
+    // on refresh, so the state is kept here by code and read each time a row is bound.
+    private val expandedCodes = HashSet<String>()
 
     //1-已逾期明细,2-即将逾期明细
     private var type = "1"
@@ -141,11 +151,26 @@
                         if (item.debt_state) R.mipmap.icon_bill_has_over else R.mipmap.icon_bill_will_over
                     )
 
-                // Each detail entry is passed as a bean, so every row shows product sub-views; an
-                // empty dispatch_detail leaves the content area empty.
-                for (bean in item.dispatch_detail) {
+                val code = item.dispatch_code.toString()
+                val details = item.dispatch_detail
+                val foldable = details.size > collapsedProductCount
+                val shown =
+                    if (foldable && code !in expandedCodes) {
+                        details.take(collapsedProductCount)
+                    } else {
+                        details
+                    }
+                // Each shown entry is passed as a bean, so every row shows product sub-views; an
+                // empty dispatch_detail leaves the content area empty, without a toggle line.
+                for (bean in shown) {
                     val view = addSubView(bean)
                     contentLayout.addView(view)
+                }
+                if (foldable) {
+                    val toggleView = createToggleView(details.size - shown.size) {
+                        toggleProducts(helper, code)
+                    }
+                    contentLayout.addView(toggleView)
                 }
             }
         }
@@ -195,6 +220,55 @@
         return subView
     }
 
+    /**
+     * 生成展开/收起行：hiddenCount 大于 0 时提示未显示的商品条数，否则显示收起
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createToggleView(hiddenCount: Int, onToggle: () -> Unit): View {
+        val verticalPadding = (10 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = if (hiddenCount > 0) "展开其余${hiddenCount}条商品" else "收起"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(
+                ContextCompat.getColor(
+                    this@CreditOverBillListActivity,
+                    R.color.main_red
+                )
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Full width, so the whole strip can be tapped and not only the text.
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onToggle() }
+        }
+    }
+
+    /**
+     * 切换某张发货单的商品明细展开状态，并只刷新该行
+     */
+    private fun toggleProducts(helper: BaseViewHolder, code: String) {
+        // The position is read at the time of the tap. A row that has none at this moment is left
+        // alone, so the stored state always matches what is shown.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the code is already present, that is, when the bill is unfolded.
+        val expanding = expandedCodes.add(code)
+        if (!expanding) {
+            expandedCodes.remove(code)
+        }
+        mAdapter.notifyItemChanged(position)
+        // The toggle line is below the products, so the top of a long bill may be off screen when
+        // it is folded; scrolling keeps that bill in view.
+        if (!expanding) {
+            recycleview.scrollToPosition(position)
+        }
+    }
+
     private fun showData() {
         // A success reply with no data shows a toast and returns before the list is cleared, so
         // the rows already shown remain.
@@ -208,6 +282,9 @@
         billInfo?.credit_debt_list?.let {
             billItemBeans.addAll(it)
         }
+        // Bills still in the list stay unfolded; codes of bills that have left it are dropped.
+        val currentCodes = billItemBeans.map { it.dispatch_code.toString() }
+        expandedCodes.retainAll(currentCodes)
         mAdapter.notifyDataSetChanged()
 
         // mAdapter.data is billItemBeans, so the empty view is set only when the reply added no
